On the login screen, the five buttons that pair an icon with a label can silently lose part of that label. When a translation is too long for the single line it gets, the words that do not fit disappear, and what remains looks like a complete label. The user should be able to see that the text was cut short. Labels that fit must look exactly as they do now, and the buttons must stay one line high. All five should share one definition of this layout, so that they cannot drift apart.

Each of the lambdas from firstTextButton to fifthTextButton emits the same three things: a VectorIcon, a Spacer that is 8.dp wide, and a Text with Modifier.weight(1f) and maxLines = 1. Only the icon and the LocalizedStrings entry differ between them. The comment on firstTextButton says that maxLines = 1 is there to keep a long translation to one line, so long translations are already expected. What the code does not decide is how the label should look when it does not fit.

The cause is a combination of defaults in Text. None of the five calls passes overflow, so it is TextOverflow.Clip, and none passes softWrap, so wrapping is on. A label that is too wide is therefore wrapped first, normally at a word boundary, and maxLines = 1 then keeps only the first of the resulting lines. The label is usually not sliced through a letter, which would at least look wrong. It ends neatly after a whole word, and nothing tells the user that more text existed.

As an example, suppose loginWithPhone() resolves to "Continue with phone" and the weighted width has room for "Continue with" plus about four more characters. Under the present lines the word "phone" wraps to a second line, maxLines = 1 drops that line, and the button reads "Continue with". If the other translations follow the same pattern, several buttons show identical text and only the icon tells them apart. With TextOverflow.Ellipsis the same width gives something like "Continue with ph…", which shows the cut and also uses the space that was left empty.

A second example is a label that fits, such as "Email" in the same row. The present lines draw it on one line, at the start of the weighted area. With the ellipsis setting nothing overflows, so the overflow mode has no effect and the result is the same. The change in appearance is therefore limited to the labels that already lose text today.

I could pass overflow = TextOverflow.Ellipsis in each of the five Text calls and stop there. That would fix the symptom, but it would leave five copies of a layout whose rules now include one more argument that is easy to forget. The comment on firstTextButton already describes the other four as repeats of the same layout, so the code should say that too. I prefer to move the layout into one private composable, LoginOptionContent, and let each lambda supply only its icon and its label.

Allowing a second line is the other obvious answer, and I decide against it. It would make some buttons taller than others, and any parent that gives the row a fixed height would probably cut the second line off. The existing comment treats a single line as intended, so I keep maxLines = 1. Shrinking the font until the label fits is also possible, but it works against the user's own font scale and needs extra measuring, which is too much for this problem.

LoginOptionContent has to be an extension on RowScope, because Modifier.weight is only available through that receiver. The five lambdas already have the type @Composable RowScope.() -> Unit, so they can call it directly and their own types do not change. The emitted order also stays as it is: icon, gap, label. A parent Row receives the same three children with the same modifiers as before.

I make it a top-level private function in front of the object instead of a member of it. The object exists to hold lambda instances that are built once and reused, and a layout function is not one of those. The five properties still hold lambdas that capture nothing, so the reuse that the file header promises is not affected. Keeping the function private also means that no other file can start to depend on it.

The label is passed in as a String that is already resolved. Each lambda still reads LocalizedStrings.current and calls getString itself, so the header's statement that every label is read each time its lambda composes remains true. If the strings change, the lambda composes again and hands a new label to LoginOptionContent. Passing an unresolved string entry instead would tie the layout to the localization types for no benefit.

The icon parameter is an ImageVector. Icons.Default.Email, Icons.Default.Phone and Icons.Default.Lock have that type, and VectorIcon already accepts them. AccountCircle and GoogleIcon come from app.icons and are probably ImageVector extensions as well, since they go through the same VectorIcon call. The compiler will confirm that. I considered a composable slot for the icon, but it would put a nested lambda in every button to hold a single call.

For accessibility, the ellipsis affects only what is drawn. The text that Text publishes in its semantics is still the full label, so a screen reader reads the whole translation. In a very narrow row little more than the ellipsis may remain. That is still more honest than a fragment that looks finished, and the icon stays in place because the weighted label only takes the width left after the icon and the gap.

The comments need to follow the code. The explanation of the gap, the weight and the single line belongs on LoginOptionContent, together with the reason for the ellipsis, because maxLines = 1 alone looks sufficient until one remembers that Text wraps by default. The comment on firstTextButton then only needs to say that the lambda supplies an icon and a string. The file header should mention how long labels are cut, since it already introduces the five buttons.

A test should place each of the five lambdas in a narrow Row with a string that is too long, fetch the TextLayoutResult through semantics, and check that lineCount is 1 and that isLineEllipsized(0) is true. The second check is the one that fails under the present lines. A companion case with a wide Row should check that the same label is not ellipsized. Running both cases over all five lambdas also guards against one of them later getting its own layout again.

@@ -2,8 +2,9 @@
  * Keeps the login screen's composable pieces as fields of a single object, so each lambda is built
  * once, when the object is first used, and the same instance is reused after that. loginScreenBody
  * shows a large top app bar titled by topBarTitle, and columnContent shows a loading spinner
- * filling its space. The first five button lambdas each pair an icon with a localized label. Every
- * label is read through LocalizedStrings.current each time its lambda composes.
+ * filling its space. The first five button lambdas each pair an icon with a localized label and
+ * share one layout, LoginOptionContent, which ends a label that is too long for its line with an
+ * ellipsis. Every label is read through LocalizedStrings.current each time its lambda composes.
  */
 package app.ui.setup
 
@@ -28,12 +29,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backpress.VectorIcon
 import app.compose.base.getString
 import app.icons.AccountCircle
 import app.icons.GoogleIcon
 import app.resources.LocalizedStrings
+
+/**
+ * Row content shared by the login buttons that carry an icon: the icon, an 8 dp gap, then the
+ * label. weight(1f), which needs the RowScope receiver, gives the label all the row width left
+ * after the icon and spacer.
+ *
+ * The label stays on one line. Text wraps by default, so with maxLines = 1 alone the words that do
+ * not fit would vanish and the rest would look like a complete label. TextOverflow.Ellipsis marks
+ * the cut instead.
+ *
+ * The label arrives already localized, so each button lambda keeps reading LocalizedStrings.current
+ * itself.
+ */
+@Composable
+private fun RowScope.LoginOptionContent(
+    icon: ImageVector,
+    label: String
+) {
+    VectorIcon(icon)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object LoginContentSingletons {
@@ -67,48 +97,41 @@
     }
 
     /**
-     * Lays out an icon, an 8 dp gap, then the label. weight(1f), which needs the RowScope
-     * receiver, gives the label all the row width left after the icon and spacer, and maxLines = 1
-     * keeps a long translation to one line. The next four lambdas repeat this layout with other
-     * icons and strings.
+     * Supplies only an icon and a localized string; LoginOptionContent lays them out. The next
+     * four lambdas do the same with other icons and strings, so all five buttons keep one layout.
      */
     val firstTextButton: @Composable RowScope.() -> Unit = {
-        VectorIcon(Icons.Default.AccountCircle)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = getString(LocalizedStrings.current.loginWithAccount()), modifier = Modifier.weight(1f), maxLines = 1
+        LoginOptionContent(
+            icon = Icons.Default.AccountCircle,
+            label = getString(LocalizedStrings.current.loginWithAccount())
         )
     }
 
     val secondTextButton: @Composable RowScope.() -> Unit = {
-        VectorIcon(Icons.Default.GoogleIcon)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = getString(LocalizedStrings.current.loginWithGoogle()), modifier = Modifier.weight(1f), maxLines = 1
+        LoginOptionContent(
+            icon = Icons.Default.GoogleIcon,
+            label = getString(LocalizedStrings.current.loginWithGoogle())
         )
     }
 
     val thirdTextButton: @Composable RowScope.() -> Unit = {
-        VectorIcon(Icons.Default.Email)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = getString(LocalizedStrings.current.loginWithEmail()), modifier = Modifier.weight(1f), maxLines = 1
+        LoginOptionContent(
+            icon = Icons.Default.Email,
+            label = getString(LocalizedStrings.current.loginWithEmail())
         )
     }
 
     val fourthTextButton: @Composable RowScope.() -> Unit = {
-        VectorIcon(Icons.Default.Phone)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = getString(LocalizedStrings.current.loginWithPhone()), modifier = Modifier.weight(1f), maxLines = 1
+        LoginOptionContent(
+            icon = Icons.Default.Phone,
+            label = getString(LocalizedStrings.current.loginWithPhone())
         )
     }
 
     val fifthTextButton: @Composable RowScope.() -> Unit = {
-        VectorIcon(Icons.Default.Lock)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = getString(LocalizedStrings.current.loginWithPassword()), modifier = Modifier.weight(1f), maxLines = 1
+        LoginOptionContent(
+            icon = Icons.Default.Lock,
+            label = getString(LocalizedStrings.current.loginWithPassword())
         )
     }
 
